The promotion rule always approves: whatever diligencia is checked, it answers "no error" with code "200" and an empty message. Operations have no way to stop promotions for a while, for example during a data correction or a closing period, short of changing and redeploying code. Give the rule a configuration switch that makes it reject promotions, with a rejection code and message that can also be set in configuration. When nothing is configured, the rule must keep answering exactly as it does today, so existing environments see no difference.

Today `execute` creates a `RuleMessageDTO` and passes it to `validacion`, which sets `error` to false, `codigo` to "200" and `message` to "". The `values` extracted for the rule reach `validacion` but are never read. Any diligencia therefore gets the same passing answer. That is why the only lever there could be is one outside the diligencia itself.

The need is a way to suspend promotions without touching the code. Nothing else in the rule can provide it, because its result depends on nothing. The natural place for such a decision is Spring configuration. The class is already a `@Component` that receives its `ApplicationContext` through an `@Autowired` setter. I will follow that same setter style and use `@Value` from the same Spring annotation package, so the new settings arrive the way the context already does.

I considered reading the properties on each call through `context.getEnvironment()`, since the context is already at hand. Three settings injected once are simpler, though, and they are easier to supply in a test. Setters also let a plain unit test set them without starting Spring. I also considered reading some field of `DiligenciaPromocionRuleDTO` or of `ConstraintConfig` to decide the outcome. I cannot rely on what those types offer from here, and the request is an operational switch rather than a business check on the diligencia, so the rule keeps ignoring `values`.

The settings are `diligencias.reglas.promocion.bloqueada`, which defaults to false, and `diligencias.reglas.promocion.codigo-rechazo`, which defaults to "409". The third is `diligencias.reglas.promocion.mensaje-rechazo`, which defaults to a short plain-ASCII sentence saying promotion is suspended. The defaults mean an environment with no new properties behaves exactly as now, because with the switch off the passing branch runs unchanged. The defaults on the code and message only matter once someone turns the switch on without giving their own text. The code is a String because `setCodigo` already receives the String "200".

In `validacion`, a blocked rule fills all three fields with `error` true, the configured code and the configured message, and returns. Otherwise it falls through to the existing false / "200" / "" assignments. The comment there says every field is filled even though no check is made. That stops being true, so I will reword it to say that both paths fill every field and that the only check is the switch, not the diligencia. The header comment describes a fixed passing result and says the outcome never depends on the diligencia being checked. I will rewrite it to mention the switch and the defaults.

Take two examples with the same diligencia and any `values`. With no properties set, the result is `error=false`, `codigo="200"`, `message=""`, both now and after the change. With `diligencias.reglas.promocion.bloqueada=true` and nothing else, the current code still returns false / "200" / "". The new code returns `error=true`, `codigo="409"` and the default suspension message. If `codigo-rechazo` is also set to "423", the code becomes "423".

There are some edge cases. An object built with `new` outside Spring has `promocionBloqueada` at the Java default of false, so it passes as before. Its code and message fields stay null, but they are only read on the blocked path. If someone sets the code or message property to an empty value, Spring injects an empty string, and the rejection carries that. This is the operator's choice, and I won't second-guess it. The switch is read once at startup, because the component is a singleton, so changing it needs a restart or refresh. The new comment should not promise more than that. `getRuleExtractor` and the `context` field are untouched, and the existing comment about `context` only being read there stays true.

A test should pin down three cases. The first is the default: a fresh instance gives false, "200" and "". The second is the blocked state with explicit code and message, set through the setters: it gives true plus those exact strings. The third checks that `values` has no influence in either state, for example by passing null and a populated DTO and getting identical results. An integration test with a property source setting only `bloqueada=true` would confirm that the placeholder defaults resolve to "409" and the default message.

@@ -1,8 +1,10 @@
 /*
- * Answers the promotion rule with a fixed passing result: execute builds a new RuleMessageDTO and
- * hands it to validacion, which marks it as no error with code "200" and an empty message. The
- * extracted rule values are passed along but not read, so the outcome never depends on the
- * diligencia being checked.
+ * Answers the promotion rule: execute builds a new RuleMessageDTO and hands it to validacion.
+ * By default it is marked as no error with code "200" and an empty message. When the property
+ * diligencias.reglas.promocion.bloqueada is true, promotions are rejected instead, with the code
+ * and message taken from diligencias.reglas.promocion.codigo-rechazo and
+ * diligencias.reglas.promocion.mensaje-rechazo. The extracted rule values are passed along but
+ * not read, so the outcome never depends on the diligencia being checked, only on that switch.
  */
 package com.drarenor.diligencias.services.rules.constraints;
 
@@ -16,6 +18,7 @@
 import com.drarenor.services.rules.model.RuleMessageDTO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -30,6 +33,25 @@
     @Autowired
     public void setContext(ApplicationContext context) {
         this.context = context;
+    }
+    /**
+     * Interruptor de configuracion para suspender las promociones sin desplegar codigo nuevo.
+     * Se lee una sola vez al crear el componente; por defecto es false y la regla aprueba.
+     */
+    private boolean promocionBloqueada;
+    private String codigoRechazo;
+    private String mensajeRechazo;
+    @Value("${diligencias.reglas.promocion.bloqueada:false}")
+    public void setPromocionBloqueada(boolean promocionBloqueada) {
+        this.promocionBloqueada = promocionBloqueada;
+    }
+    @Value("${diligencias.reglas.promocion.codigo-rechazo:409}")
+    public void setCodigoRechazo(String codigoRechazo) {
+        this.codigoRechazo = codigoRechazo;
+    }
+    @Value("${diligencias.reglas.promocion.mensaje-rechazo:La promocion de diligencias esta suspendida}")
+    public void setMensajeRechazo(String mensajeRechazo) {
+        this.mensajeRechazo = mensajeRechazo;
     }
     /**
      * Rescatar la instancia del extractor de reglas
@@ -62,8 +84,14 @@
     }
     private void validacion(RuleMessageDTO resultado,
                            DiligenciaPromocionRuleDTO diligenciaPromocionRuleDTO) {
-         // Every field of the result is filled in here, so callers get a complete message even
-         // though no check is made.
+         // Every field of the result is filled in on both paths, so callers get a complete message.
+         // The only check made is the configuration switch, never the diligencia itself.
+         if (promocionBloqueada) {
+             resultado.setError(true);
+             resultado.setCodigo(codigoRechazo);
+             resultado.setMessage(mensajeRechazo);
+             return;
+         }
          resultado.setError(false);
          resultado.setCodigo(
                 "200");
